The resource test checks only part of what the client loads. Textures are followed only under the "all" property, so item textures under "layer0" and textures such as "particle", "side" or "top" are never checked. A reference written without exactly one space after the colon is skipped without notice. A model that names itself as an ancestor overflows the stack instead of failing clearly. A translation that is present but empty counts as translated. The language file can list a key twice and nothing notices. Every one of these should fail the test with a message that says what is wrong.

The model half of the test rests on one pattern, REFERENCE, which accepts only the property names model, parent and all, and only with exactly one space between the colon and the value. assertResolves treats a match on "all" as a texture and anything else as a model to read and follow. Everything else in a model file is invisible to it. The most common item model shape, a generated parent with "layer0": "lorvenix:item/something", yields no match at all. So a missing item texture passes, and so does every block texture named under "particle", "side", "top", "end" or "bottom".

Take a hypothetical item model whose only lorvenix reference is "layer0": "lorvenix:item/wrench". Today the matcher finds nothing, and the item passes whether or not the png exists. With a pattern that captures any property name, the same line matches with group 1 "layer0" and group 2 "item/wrench". It then requires assets/lorvenix/textures/item/wrench.png to be on the classpath.

The spacing rule is a second quiet gap. A file written as "parent":"lorvenix:block/x" with no space is valid JSON, and the game reads it fine, but the pattern needs the literal colon-space-quote. That reference is never followed. I widen the pattern to allow any whitespace on both sides of the colon, and I let property names and paths contain digits, so names like layer1 or stage_2 are caught. This only makes the pattern match more. Every reference it finds today it still finds, so no existing check gets looser.

The classification then flips. Instead of naming the one texture property, the code names the two model properties, model and parent, and treats every other lorvenix reference as a texture. That matches how model files work: whatever sits under "textures" maps a slot name to a texture path, and only model and parent point at other model files. The risk is some other string property whose value happens to be a lorvenix: location, such as a custom loader field. It would be read as a texture and fail as missing. That is loud rather than silent, and the comment on REFERENCE now says plainly which names are models.

I thought about parsing the files as JSON instead of scanning them with a regex. Gson is probably on the test classpath through the game, but the file uses no JSON library today. A regex is enough for files that come from a handful of fixed shapes, so I stay with the pattern and keep the same style.

The recursion has no guard. If models/block/a.json has parent lorvenix:block/b and b has parent lorvenix:block/a, assertResolves calls itself forever and the run ends in a StackOverflowError. That says nothing about which files form the loop. I keep the one-argument assertResolves as the entry point, and it hands off to an overload that carries a Deque of the files on the current path. Before reading a file, it fails if that file is already on the path. The message joins the chain with arrows, so the example gives "cycle: blockstates/a.json -> models/block/a.json -> models/block/b.json -> models/block/a.json". Each file is removed from the deque once its references are done. Two sibling variants that share one model therefore do not look like a cycle, because the deque holds only ancestors, never earlier siblings.

The texture assertion today has no message, so a failure shows only an expected non-null value. It now says which file named which property and the full png path it looked for. The message is built lazily through the supplier overloads of assertNotNull and assertFalse that JUnit already offers. The strings cost nothing when the checks pass.

The translation test compares each key with its translated text and calls it untranslated only when the two are equal. A language entry whose value is an empty string translates to empty text. That is not equal to the key, so it passes, and the game would show nothing at all. I keep the equality check and add that the text must not be blank, with the key as the message.

The language file can also list the same key twice. JSON readers usually keep the last value, so the earlier one is silently dropped. The translation test cannot see this, because the key still translates. I add a separate test that reads the English language file straight from the classpath. That is probably assets/lorvenix/lang/en_us.json, which is the file the translation test resolves against under the default locale. The test counts each key written at the start of a line and fails with the sorted set of keys that appear more than once. It also requires at least one key, so a file the pattern fails to read cannot pass empty. The key pattern excludes quotes and backslashes from the name and anchors on line starts in multiline mode. That fits a pretty-printed language file with one entry per line. A file packed onto a single line would find no key at all and the emptiness check would fail, so the layout is worth keeping in mind.

The blockstate and item loop only requires that the file exists and that its lorvenix references resolve. A blockstate with no model, or one pointing only at another namespace, passes as long as it parses into nothing for the pattern. The same goes for an item model with textures but no parent and no elements, which renders nothing in game. I add two plain containment checks. Each blockstate must mention a "model" property in any namespace, and each item model must have either a "parent" or its own "elements". The message is the file path.

Several things keep working as before. Host.load() is still called first in the registry-driven tests, and ownPaths is unchanged. The eleven-key pin and the two formatted-message checks stay as they are. The new language test needs no registries, so it does not load the host. The header comment and the comments in the two existing tests are updated so they describe the blank-text rule, the duplicate-key test, the cycle failure and the new presence checks.

Imports grow by assertTrue, ArrayDeque, Deque, HashMap and Map. Each comes from JUnit or the standard library, both of which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's client resources against what the code and registries use. One test collects
  * every quoted message.lorvenix key from the main Java sources, adds a translation key for each of
- * the mod's blocks and items and for the golem entity, and expects all to translate and two
- * formatted messages to fill in their arguments. The other follows model and texture references
- * from each block's blockstate and each item's model through their parent models, and requires
- * every file to exist on the test classpath.
+ * the mod's blocks and items and for the golem entity, and expects all to translate to text that
+ * is not blank and two formatted messages to fill in their arguments. A second reads the English
+ * language file and fails on any key it names more than once. The last follows model and texture
+ * references from each block's blockstate and each item's model through their parent models,
+ * requires every file to exist on the test classpath and fails on a model that is its own ancestor.
  */
 package com.lorvenix;
 
@@ -12,12 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -35,9 +41,14 @@
 class ResourcesTest {
     /**
      * Captures the property name and path of lorvenix references written as "key": "lorvenix:path"
-     * with one space after the colon; references to other namespaces are not followed.
+     * with any spacing around the colon. "model" and "parent" name models; every other property,
+     * such as "all", "layer0" or "particle", names a texture. References to other namespaces are
+     * not followed.
      */
-    private static final Pattern REFERENCE = Pattern.compile("\"(model|parent|all)\": \"lorvenix:([a-z_/]+)\"");
+    private static final Pattern REFERENCE = Pattern.compile("\"([a-z0-9_]+)\"\\s*:\\s*\"lorvenix:([a-z0-9_/]+)\"");
+
+    /** Captures each key of a language file written with one entry per line. */
+    private static final Pattern LANG_KEY = Pattern.compile("^\\s*\"([^\"\\\\]+)\"\\s*:", Pattern.MULTILINE);
 
     /**
      * Reads a classpath resource as UTF-8; a missing file fails the assertion, with its path as
@@ -82,8 +93,11 @@
         ownPaths(ForgeRegistries.ITEMS).forEach(path -> keys.add("item.lorvenix." + path));
         keys.add("entity.lorvenix.turtle_golem");
         for (String key : keys) {
-            // A key whose text comes back equal to the key itself counts as untranslated.
-            assertNotEquals(key, Component.m_237115_(key).getString());
+            // A key whose text comes back equal to the key itself counts as untranslated, and one
+            // whose text is blank counts as missing.
+            String text = Component.m_237115_(key).getString();
+            assertNotEquals(key, text);
+            assertFalse(text.isBlank(), key);
         }
         String autopilot = Component.m_237110_("message.lorvenix.helm_autopilot_on", "east").getString();
         String repaired = Component.m_237110_("message.lorvenix.repaired", 120, 250).getString();
@@ -93,31 +107,71 @@
         assertFalse(repaired.contains("%") || !repaired.matches(".*120.*250.*"), repaired);
     }
 
+    @Test
+    void theLanguageFileNamesEachKeyOnce() throws IOException {
+        // A repeated key is valid JSON, but only one of its values reaches the game.
+        Map<String, Integer> counts = new HashMap<>();
+        Matcher key = LANG_KEY.matcher(resource("assets/lorvenix/lang/en_us.json"));
+        while (key.find()) {
+            counts.merge(key.group(1), 1, Integer::sum);
+        }
+        assertFalse(counts.isEmpty());
+        Set<String> repeated = new TreeSet<>();
+        counts.forEach((name, count) -> {
+            if (count > 1) {
+                repeated.add(name);
+            }
+        });
+        assertTrue(repeated.isEmpty(), () -> "repeated keys: " + repeated);
+    }
+
     /** Follows every lorvenix: model and texture that the file names; each must exist. */
     private static void assertResolves(String file) throws IOException {
+        assertResolves(file, new ArrayDeque<>());
+    }
+
+    /**
+     * Follows the references of one file while chain holds the files that led to it, so a model
+     * that is its own ancestor fails with the whole loop as the message instead of overflowing the
+     * stack.
+     */
+    private static void assertResolves(String file, Deque<String> chain) throws IOException {
+        assertFalse(chain.contains(file), () -> "cycle: " + String.join(" -> ", chain) + " -> " + file);
+        chain.addLast(file);
         // Example: "model": "lorvenix:block/x" leads to assets/lorvenix/models/block/x.json, which
-        // is read and followed the same way, while "all": "lorvenix:block/x" only needs
-        // textures/block/x.png to exist.
+        // is read and followed the same way, while "all": "lorvenix:block/x" or
+        // "layer0": "lorvenix:block/x" only needs textures/block/x.png to exist.
         Matcher reference = REFERENCE.matcher(resource("assets/lorvenix/" + file));
         while (reference.find()) {
-            if (reference.group(1).equals("all")) {
-                assertNotNull(ResourcesTest.class.getClassLoader().getResource("assets/lorvenix/textures/" + reference.group(2) + ".png"));
+            String property = reference.group(1);
+            String path = reference.group(2);
+            if (property.equals("model") || property.equals("parent")) {
+                assertResolves("models/" + path + ".json", chain);
             } else {
-                assertResolves("models/" + reference.group(2) + ".json");
+                String texture = "assets/lorvenix/textures/" + path + ".png";
+                assertNotNull(ResourcesTest.class.getClassLoader().getResource(texture),
+                        () -> file + " names " + property + " texture " + texture);
             }
         }
+        chain.removeLast();
     }
 
     @Test
     void everyBlockHasABlockstateAndEveryItemAModelThatResolve() throws IOException {
         Host.load();
         // Each own block needs blockstates/<path>.json and each own item models/item/<path>.json;
-        // resource() fails the test when either is absent.
+        // resource() fails the test when either is absent. A blockstate must name a model in some
+        // namespace, and an item model must have a parent or elements of its own.
         for (String block : ownPaths(ForgeRegistries.BLOCKS)) {
-            assertResolves("blockstates/" + block + ".json");
+            String state = "blockstates/" + block + ".json";
+            assertTrue(resource("assets/lorvenix/" + state).contains("\"model\""), state);
+            assertResolves(state);
         }
         for (String item : ownPaths(ForgeRegistries.ITEMS)) {
-            assertResolves("models/item/" + item + ".json");
+            String model = "models/item/" + item + ".json";
+            String text = resource("assets/lorvenix/" + model);
+            assertTrue(text.contains("\"parent\"") || text.contains("\"elements\""), model);
+            assertResolves(model);
         }
     }
 }
